Several of the Object-taking helpers in DomainHelpers write their values in an order that differs from their parameter order. Each such order is spelled out again in full under every name that uses it, up to eleven times for the helpers that start a builder. A slip in one copy would compile and quietly garble one class's text while its siblings stay right. We want each rearranged order to be stated once, with every name that shares it following that statement. All existing names, signatures and resulting texts must stay exactly as they are for callers, and the file's description must stay truthful.

What strikes me about these helpers is how little separates them. appendDecimals, appendFieldPair, appendPair, appendTwoDecimals, appendValuePair and the appendTwoValues overload that starts with two Objects all append value3, value0, value4, value1, and appendAmounts does the same. The names differ and the behaviour does not, yet every one of them spells out the four appends for itself.

The same thing happens with four other orders. appendDecimalAndString and five more names write value0, value4, value1, value2. appendDecimalBoolean and two more write value4, value0, value3, value1. appendLongStrings and four more write value1, value2, value3 and then value0. beginBuilder and ten more start a fresh builder and write value1, value0, value2, value3. That makes thirty-two bodies for five facts.

What makes this worth fixing is that none of these orders follows the parameter list. A body that appends its arguments as they come can be checked at a glance. Here the reader has to compare indices against another body and decide whether a difference is meant. The parameters are plain Objects apart from the builder, so the compiler has no opinion: swapping value3 and value4 in one body still compiles, and the only symptom is a misleading text from whichever class uses that name.

The approach I settle on is to let one existing name per order hold the body and have the others call it. The holders are appendAmounts, appendDecimalAndString, appendDecimalBoolean, appendLongStrings and beginBuilder. They are already public with the right parameter lists, so nothing new has to be introduced, and each sibling passes its arguments straight through in the positions where it received them. No forwarding call rearranges anything, and that is what makes those calls easy to review.

I consider a single varargs helper that appends whatever it is given. It would shorten the bodies too, but every name would still list its own rearranged arguments, so the order would remain written thirty-two times in a different spelling. It would also allocate an array on each call for no gain. Sharing the append loop is not the point; sharing the order is.

Collapsing the names themselves is the other tempting route, and I reject it. Callers across the program use them: TaxEntity goes through appendFields, ReturnProductEntity through appendFlagAndValue, PaymentReceipt through appendDecimalBoolean and SalesReceivableInformation through appendAmounts. Dropping a name would force changes in classes that have nothing wrong with them. Every name, parameter type and return type therefore stays, and the callers compile as they do now.

In the five holders I also write the appends as one chain. Once a body is the only statement of its order, it helps to have that order readable on a single line, for example value3, value0, value4, value1 from left to right. StringBuilder.append returns the same builder, so chaining has the same effect as four separate statements. In beginBuilder the local variable goes away as well, since the chain itself yields the fresh builder to return, still open for more appends.

Take appendFields with ", rate=", ", taxType=", "VAT", an empty builder and 10. The present body appends value0, value4, value1, value2 and leaves ", rate=10, taxType=VAT". With the new body the five arguments go unchanged to appendDecimalAndString, whose chain is value0, value4, value1, value2, so the builder again holds ", rate=10, taxType=VAT".

The place where I have to be most careful is the pair of orders that share a parameter shape. appendAmounts and appendDecimalBoolean both take two Objects, the builder, then two Objects. With ", returnProductPpn=", ", returnProductSalesTypeId=", an empty builder, 11 and true, appendFlagAndValue gives "true, returnProductPpn=11, returnProductSalesTypeId=" today and must go on doing so through appendDecimalBoolean. Forwarded to appendAmounts by mistake, it would give "11, returnProductPpn=true, returnProductSalesTypeId=", and the compiler would not object.

The builder-starting group is simpler, because all eleven names have the same four parameters and the same order. startWithId with "42", "id=", ", " and "name=" produces "id=42, name=" now, and through beginBuilder it produces "id=42, name=" again. The four-argument newBuilder belongs here too, and its own comment already says it swaps its first two values like beginBuilder, so that comment remains correct.

Null handling does not move. Every value is typed Object in the sibling and in the holder, so the call still resolves to append(Object), and a null value is written as the text "null". A null builder still fails with a NullPointerException on the first append; it is raised one frame deeper when the caller comes in through a sibling name. The two appendTwoValues overloads need no special care either, since the one I touch calls appendAmounts by name and never another appendTwoValues.

The opening comment of the file has to change along with this. It says that no method calls another, and that stops being true. The conclusion it draws, that the helpers can be used in any order, still holds, but the reason is that nothing is kept between calls. I state that reason, name the five holders so that a maintainer knows where an order lives, and limit the claim to helpers that take plain Objects, because that is the group I am unifying.

I deliberately leave the helpers that write their values in parameter order alone. They repeat each other as well, but a straight sequence is hard to get wrong and easy to verify, and pulling them in would widen the change without removing the risk I care about. If someone wants to fold those together later, the same pattern applies.

A test should pin the text for every name, not just for the holders, because the thing that can go wrong is a sibling pointing at the wrong one. Distinct markers suit this: with "a", "b", a builder, "x" and "y", the appendAmounts group must give "xayb" and the appendDecimalBoolean group "yaxb". With "a", "b", "c", a builder and "x", the appendDecimalAndString group must give "axbc", and with "9", "a", "b", "c" and a builder, the appendLongStrings group must give "abc9". I would start one case from a builder that already holds text, to fix that the helpers extend it, and include one null value to fix the "null" text.

@@ -1,8 +1,11 @@
 /*
  * Static helpers with no shared state. They cover translation between two integer numbering
  * schemes, name lookups for small integer codes, hash-combining steps, fixed-order StringBuilder
- * appends, a map copy, a Parcel write, a focus release and a device-mode conversion. No method
- * calls another, so they can be used in any order. Helpers that take a StringBuilder add to the
+ * appends, a map copy, a Parcel write, a focus release and a device-mode conversion. Among the
+ * helpers that take plain Objects, where several names write their values in the same rearranged
+ * order, one of them (appendAmounts, appendDecimalAndString, appendDecimalBoolean,
+ * appendLongStrings or beginBuilder) holds that order and the others call it. Nothing is kept
+ * between calls, so they can be used in any order. Helpers that take a StringBuilder add to the
  * caller's builder, and those that return a StringBuilder start a fresh one and leave it open for
  * more appends. On unknown input, some lookups return the four-letter text "null" and others throw
  * a NullPointerException, so callers must pick the variant that matches how an unknown code should
@@ -448,10 +451,7 @@
      * the appendTwoValues overload that starts with Object share this order.
      */
     public static void appendAmounts(Object value0, Object value1, StringBuilder sb, Object value3, Object value4) {
-        sb.append(value3);
-        sb.append(value0);
-        sb.append(value4);
-        sb.append(value1);
+        sb.append(value3).append(value0).append(value4).append(value1);
     }
 
     /**
@@ -502,10 +502,7 @@
      * appendValueAndText and appendValueThenText use the same order.
      */
     public static void appendDecimalAndString(Object value0, Object value1, Object value2, StringBuilder sb, Object value4) {
-        sb.append(value0);
-        sb.append(value4);
-        sb.append(value1);
-        sb.append(value2);
+        sb.append(value0).append(value4).append(value1).append(value2);
     }
 
     /**
@@ -513,31 +510,19 @@
      * appendFlagAndValue and appendFlagThenValue match it.
      */
     public static void appendDecimalBoolean(Object value0, Object value1, StringBuilder sb, Object value3, Object value4) {
-        sb.append(value4);
-        sb.append(value0);
-        sb.append(value3);
-        sb.append(value1);
+        sb.append(value4).append(value0).append(value3).append(value1);
     }
 
     public static void appendDecimalMiddle(Object value0, Object value1, Object value2, StringBuilder sb, Object value4) {
-        sb.append(value0);
-        sb.append(value4);
-        sb.append(value1);
-        sb.append(value2);
+        appendDecimalAndString(value0, value1, value2, sb, value4);
     }
 
     public static void appendDecimalThenString(Object value0, Object value1, Object value2, StringBuilder sb, Object value4) {
-        sb.append(value0);
-        sb.append(value4);
-        sb.append(value1);
-        sb.append(value2);
+        appendDecimalAndString(value0, value1, value2, sb, value4);
     }
 
     public static void appendDecimals(Object value0, Object value1, StringBuilder sb, Object value3, Object value4) {
-        sb.append(value3);
-        sb.append(value0);
-        sb.append(value4);
-        sb.append(value1);
+        appendAmounts(value0, value1, sb, value3, value4);
     }
 
     public static void appendField(StringBuilder sb, Object value1, Object value2, Object value3) {
@@ -547,31 +532,19 @@
     }
 
     public static void appendFieldPair(Object value0, Object value1, StringBuilder sb, Object value3, Object value4) {
-        sb.append(value3);
-        sb.append(value0);
-        sb.append(value4);
-        sb.append(value1);
+        appendAmounts(value0, value1, sb, value3, value4);
     }
 
     public static void appendFields(Object value0, Object value1, Object value2, StringBuilder sb, Object value4) {
-        sb.append(value0);
-        sb.append(value4);
-        sb.append(value1);
-        sb.append(value2);
+        appendDecimalAndString(value0, value1, value2, sb, value4);
     }
 
     public static void appendFlagAndValue(Object value0, Object value1, StringBuilder sb, Object value3, Object value4) {
-        sb.append(value4);
-        sb.append(value0);
-        sb.append(value3);
-        sb.append(value1);
+        appendDecimalBoolean(value0, value1, sb, value3, value4);
     }
 
     public static void appendFlagThenValue(Object value0, Object value1, StringBuilder sb, Object value3, Object value4) {
-        sb.append(value4);
-        sb.append(value0);
-        sb.append(value3);
-        sb.append(value1);
+        appendDecimalBoolean(value0, value1, sb, value3, value4);
     }
 
     /**
@@ -654,17 +627,11 @@
      * appendTextAndNullableLong and appendTrailing share this order.
      */
     public static void appendLongStrings(Object value0, Object value1, Object value2, Object value3, StringBuilder sb) {
-        sb.append(value1);
-        sb.append(value2);
-        sb.append(value3);
-        sb.append(value0);
+        sb.append(value1).append(value2).append(value3).append(value0);
     }
 
     public static void appendPair(Object value0, Object value1, StringBuilder sb, Object value3, Object value4) {
-        sb.append(value3);
-        sb.append(value0);
-        sb.append(value4);
-        sb.append(value1);
+        appendAmounts(value0, value1, sb, value3, value4);
     }
 
     /**
@@ -686,10 +653,7 @@
     }
 
     public static void appendStringAndLong(Object value0, Object value1, Object value2, Object value3, StringBuilder sb) {
-        sb.append(value1);
-        sb.append(value2);
-        sb.append(value3);
-        sb.append(value0);
+        appendLongStrings(value0, value1, value2, value3, sb);
     }
 
     public static String appendStringBoolean(StringBuilder sb, Object value1, Object value2, Object value3) {
@@ -707,73 +671,49 @@
     }
 
     public static void appendStringThenLong(Object value0, Object value1, Object value2, Object value3, StringBuilder sb) {
-        sb.append(value1);
-        sb.append(value2);
-        sb.append(value3);
-        sb.append(value0);
+        appendLongStrings(value0, value1, value2, value3, sb);
     }
 
     public static void appendTextAndNullableLong(Object value0, Object value1, Object value2, Object value3, StringBuilder sb) {
-        sb.append(value1);
-        sb.append(value2);
-        sb.append(value3);
-        sb.append(value0);
+        appendLongStrings(value0, value1, value2, value3, sb);
     }
 
     public static void appendTrailing(Object value0, Object value1, Object value2, Object value3, StringBuilder sb) {
-        sb.append(value1);
-        sb.append(value2);
-        sb.append(value3);
-        sb.append(value0);
+        appendLongStrings(value0, value1, value2, value3, sb);
     }
 
     public static void appendTwoDecimals(Object value0, Object value1, StringBuilder sb, Object value3, Object value4) {
-        sb.append(value3);
-        sb.append(value0);
+        appendAmounts(value0, value1, sb, value3, value4);
+    }
+
+    public static void appendTwoLongs(StringBuilder sb, Object value1, Object value2, Object value3, Object value4) {
+        sb.append(value1);
+        sb.append(value2);
+        sb.append(value3);
         sb.append(value4);
-        sb.append(value1);
-    }
-
-    public static void appendTwoLongs(StringBuilder sb, Object value1, Object value2, Object value3, Object value4) {
+    }
+
+    public static void appendTwoValues(Object value0, Object value1, StringBuilder sb, Object value3, Object value4) {
+        appendAmounts(value0, value1, sb, value3, value4);
+    }
+
+    public static void appendTwoValues(StringBuilder sb, Object value1, Object value2, Object value3, Object value4) {
         sb.append(value1);
         sb.append(value2);
         sb.append(value3);
         sb.append(value4);
     }
 
-    public static void appendTwoValues(Object value0, Object value1, StringBuilder sb, Object value3, Object value4) {
-        sb.append(value3);
-        sb.append(value0);
-        sb.append(value4);
-        sb.append(value1);
-    }
-
-    public static void appendTwoValues(StringBuilder sb, Object value1, Object value2, Object value3, Object value4) {
-        sb.append(value1);
-        sb.append(value2);
-        sb.append(value3);
-        sb.append(value4);
-    }
-
     public static void appendValueAndText(Object value0, Object value1, Object value2, StringBuilder sb, Object value4) {
-        sb.append(value0);
-        sb.append(value4);
-        sb.append(value1);
-        sb.append(value2);
+        appendDecimalAndString(value0, value1, value2, sb, value4);
     }
 
     public static void appendValuePair(Object value0, Object value1, StringBuilder sb, Object value3, Object value4) {
-        sb.append(value3);
-        sb.append(value0);
-        sb.append(value4);
-        sb.append(value1);
+        appendAmounts(value0, value1, sb, value3, value4);
     }
 
     public static void appendValueThenText(Object value0, Object value1, Object value2, StringBuilder sb, Object value4) {
-        sb.append(value0);
-        sb.append(value4);
-        sb.append(value1);
-        sb.append(value2);
+        appendDecimalAndString(value0, value1, value2, sb, value4);
     }
 
     /**
@@ -795,12 +735,7 @@
      * sequence.
      */
     public static StringBuilder beginBuilder(Object value0, Object value1, Object value2, Object value3) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(value1);
-        sb.append(value0);
-        sb.append(value2);
-        sb.append(value3);
-        return sb;
+        return new StringBuilder().append(value1).append(value0).append(value2).append(value3);
     }
 
     /**
@@ -815,30 +750,15 @@
     }
 
     public static StringBuilder buildWithLong(Object value0, Object value1, Object value2, Object value3) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(value1);
-        sb.append(value0);
-        sb.append(value2);
-        sb.append(value3);
-        return sb;
+        return beginBuilder(value0, value1, value2, value3);
     }
 
     public static StringBuilder builderWithLong(Object value0, Object value1, Object value2, Object value3) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(value1);
-        sb.append(value0);
-        sb.append(value2);
-        sb.append(value3);
-        return sb;
+        return beginBuilder(value0, value1, value2, value3);
     }
 
     public static StringBuilder builderWithLongAndString(Object value0, Object value1, Object value2, Object value3) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(value1);
-        sb.append(value0);
-        sb.append(value2);
-        sb.append(value3);
-        return sb;
+        return beginBuilder(value0, value1, value2, value3);
     }
 
     /**
@@ -905,12 +825,7 @@
      * Unlike the two-argument overload, this one swaps its first two values, like beginBuilder.
      */
     public static StringBuilder newBuilder(Object value0, Object value1, Object value2, Object value3) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(value1);
-        sb.append(value0);
-        sb.append(value2);
-        sb.append(value3);
-        return sb;
+        return beginBuilder(value0, value1, value2, value3);
     }
 
     /** An empty builder for value1 (value0 names it), which each caller fills with the formatted value and its unit. */
@@ -919,57 +834,27 @@
     }
 
     public static StringBuilder newToStringBuilder(Object value0, Object value1, Object value2, Object value3) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(value1);
-        sb.append(value0);
-        sb.append(value2);
-        sb.append(value3);
-        return sb;
+        return beginBuilder(value0, value1, value2, value3);
     }
 
     public static StringBuilder startBuilder(Object value0, Object value1, Object value2, Object value3) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(value1);
-        sb.append(value0);
-        sb.append(value2);
-        sb.append(value3);
-        return sb;
+        return beginBuilder(value0, value1, value2, value3);
     }
 
     public static StringBuilder startToString(Object value0, Object value1, Object value2, Object value3) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(value1);
-        sb.append(value0);
-        sb.append(value2);
-        sb.append(value3);
-        return sb;
+        return beginBuilder(value0, value1, value2, value3);
     }
 
     public static StringBuilder startWithId(Object value0, Object value1, Object value2, Object value3) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(value1);
-        sb.append(value0);
-        sb.append(value2);
-        sb.append(value3);
-        return sb;
+        return beginBuilder(value0, value1, value2, value3);
     }
 
     public static StringBuilder startWithLong(Object value0, Object value1, Object value2, Object value3) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(value1);
-        sb.append(value0);
-        sb.append(value2);
-        sb.append(value3);
-        return sb;
+        return beginBuilder(value0, value1, value2, value3);
     }
 
     public static StringBuilder startWithLongAndString(Object value0, Object value1, Object value2, Object value3) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(value1);
-        sb.append(value0);
-        sb.append(value2);
-        sb.append(value3);
-        return sb;
+        return beginBuilder(value0, value1, value2, value3);
     }
 
     public static String tagWithSuffix(Object value0, Object value1) {
